The audio cache tests check single happy paths but leave several promises of the service unguarded. Nothing shows that a track can be fetched again after its download is cancelled. Nothing shows that a deletion is still in force after a restart, or that switching away from a cache file and back restores its records without touching the audio on disk. Progress is only checked to reach the full length once, so progress that jumps backwards or overshoots would pass. The overwrite case never checks that the new copy is complete and stored under a different path. These cases should be covered.

The suite builds its scenarios from a few helpers. `start` creates the service through a `ServiceController`, sends START and unwraps the bound instance. `send` pushes a later command through the same controller. `runServices` drains the main looper and runs each started `IntentService` in turn until none are left. `states` collects the STATUS extras of the recorded broadcasts. Each test then asserts on the bound instance, on files on disk, and in one place on `AudioCacheMap.read`.

Going through the tests, I see several spots where the code under test makes a promise that no assertion holds it to. The first is the progress check in `downloadFetchesTheFileIntoTheCache`. It asserts that some broadcast carries a `PROGRESS_BYTES` equal to `remote.length`, and that is all. Take a sequence of progress values of 4096, then 2048, then the full length. Today that passes, because the full length occurs once. A sequence that overshoots and then reports the exact length also passes. Either one would make a progress bar fed from these broadcasts jump back or overflow. I want every reported value to be no more than the file length and no smaller than the one before it. I keep the `anyMatch` line as it is, so the full length is still required. Together with the new bounds, that means the last value must equal the length.

To read those values without another inline stream, I add a `progress` helper next to `states`. It collects `getLongExtra(P + "extra.PROGRESS_BYTES", 0)` from each intent that has the extra. Checking `hasExtra` first matters: status and error broadcasts would otherwise show up as zeros and break the ordering check. The loop then compares each pair of neighbours and checks each value against the length. With the 4096, 2048, full-length example, the pair check fails at index 1. For a clean run the list simply grows up to the full length.

The second gap is cancellation. `cancelStopsTheDownload` proves that a cancel halfway through leaves CANCELLED, no cache entry and no partial file. It says nothing about what happens next. A service that remembered the cancelled URI and refused later requests, or that stayed stuck in CANCELLED, would pass today. I add a case that cancels through `ServiceHost.downloadHalfway` exactly as the existing test does, idles the looper, sends DOWNLOAD again, and runs the services. It then expects DOWNLOADED and a cached file whose bytes equal the stub file. Comparing bytes rather than only checking that the file exists also catches a new download appended onto leftovers from the aborted one. I call `runServices` after the second send, not a bare idle, because the retry has to start a fresh download service.

The third gap is deletion across instances. `deleteRemovesTheCachedFile` checks only the live instance and the file on disk. `theCacheSurvivesANewServiceInstance` shows that a download is written to `audio_cache.dat` and read back. Together they leave open whether a DELETE is written too. If it were not, a new process would read the old record and report a cached track whose file is already gone. The new case downloads into `audio_cache.dat`, remembers the cached file, deletes, and idles. It then brings up a new instance on the same file and expects three things: the track is not cached, the old file is still absent, and `AudioCacheMap.read(app, "audio_cache.dat")` does not mark it as cached. I deliberately do not assert READY after the restart. The delete test pins READY for the live instance, and I can't be sure whether the saved record keeps the item or drops it. `isCached` on both the service and the stored map expresses the promise that matters.

That new case and the survival test both need the same restart sequence. Today the survival test spells it out inline: `controller.destroy()`, `registerCache("audio_cache.dat", null)` to drop the in-process cache, `start()`, then `selectFile`. I move that into a `restart(String file)` helper in the same order and with the same comment about a new process holding no cache. The survival test then calls it instead of repeating the lines. Its assertions stay exactly as they are, and so does its comment about draining work the new instance starts. The order in the helper matters. Clearing the registered cache before `start` is what makes the new instance read the file from disk instead of reusing the map the first instance left registered.

The stub file's bytes are read in more than one place now, so I also add a static `remote()` helper that reads `stubs/www/downloads.example.org/audio/silence.wav`. The download test keeps its local `remote` array, now filled from the helper. A local variable and a method with the same name do not clash in Java, and the lambda in `anyMatch` still captures an effectively final array.

The fourth gap is in `aCachedFileIsFetchedAgainOnlyToOverwriteItThenUnderANewName`. Its comment says the overwritten download is stored under a new path. The assertions only check that the first file is gone and that something exists at the current path. If the service reused the old path, recreating the file there after deleting it, both checks still pass, even though the test's own comment says otherwise. I take the current path into a local `second`, assert that it differs from `first` with `assertNotEquals`, and keep the existence assertion. I also compare its bytes with the stub file, so a truncated rewrite fails too. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The fifth gap concerns cache files. `aDownloadForAnotherCacheFileIsRecordedInThatFile` switches files while a download is still running. Nothing covers the plainer flow of finishing a download, switching away and switching back. Two failures could slip through there. Selecting another file might clean up audio belonging to the map being left. Or reselecting the first file might not reload its records, so the track looks uncached even though it is on disk. The new case downloads into `audio_cache.dat` and notes the cached file. It selects `other.dat`, drains, and expects `hasItem` to be false while the audio file still exists. It then selects `audio_cache.dat` again, drains, and expects `isCached` to be true and `getCachePath` to give the same path as before. I drain with `runServices` after each `selectFile`, as the survival test does. Reading a cache file may probably start work of its own, and asserting before it finishes would test timing rather than behaviour.

I considered other additions the file suggests, such as a DELETE for a track that was never downloaded, or two DOWNLOAD commands queued before anything runs. For both I can't tell from what the service promises what the right outcome would be, so a test there would just encode a guess. The cases above build only on behaviour the existing tests already establish, then carry it one step further: a retry after a cancel, persistence of the opposite operation, the path promised in a comment, and a round trip through `selectFile`.

Everything relies on helpers and calls the file already makes. These are `send`, `runServices`, `ServiceHost.downloadHalfway`, `AudioCacheMap.read`, `getCachePath`, `isCached`, `hasItem`, `getStatus` and `Files.readAllBytes`, plus the three helpers I add. No check is weakened. The survival test keeps both assertions and its steps in the same order. The download test keeps its status sequence, byte comparison and full-length progress match, and only gains the ordering and bounds checks. The overwrite test keeps its two file assertions and gains two.

@@ -104,6 +104,27 @@
 		return states;
 	}
 
+	List<Long> progress() {
+		List<Long> progress = new ArrayList<>();
+		for (Intent i : seen)
+			if (i.hasExtra(P + "extra.PROGRESS_BYTES"))
+				progress.add(i.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+		return progress;
+	}
+
+	static byte[] remote() throws IOException {
+		return Files.readAllBytes(new File("stubs/www/downloads.example.org/audio/silence.wav").toPath());
+	}
+
+	/** Ends the running instance and starts another over the given cache file, as a new process would. */
+	AudioCacheService restart(String file) {
+		controller.destroy();
+		AudioCacheService.registerCache(file, null); // a new process holds no cache
+		AudioCacheService service = start();
+		service.selectFile(file);
+		return service;
+	}
+
 	@Test
 	public void downloadFetchesTheFileIntoTheCache() throws Exception {
 		AudioCacheService service = start();
@@ -112,11 +133,19 @@
 		// The exact order matters: a missing or repeated status fails the test.
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
 		assertTrue(service.isCached(TRACK));
-		byte[] remote = Files.readAllBytes(new File("stubs/www/downloads.example.org/audio/silence.wav").toPath());
+		byte[] remote = remote();
 		assertArrayEquals(remote, Files.readAllBytes(new File(service.getCachePath(TRACK)).toPath()));
 		// getLongExtra defaults to 0, so only a progress broadcast reporting the full length, e.g.
 		// every byte of silence.wav, matches.
 		assertTrue(seen.stream().anyMatch(i -> i.getLongExtra(P + "extra.PROGRESS_BYTES", 0) == remote.length));
+		// Progress never goes back and never passes the file's length, so the full length is the
+		// last value reported.
+		List<Long> progress = progress();
+		for (int n = 0; n < progress.size(); n++) {
+			assertTrue(progress.get(n) <= remote.length);
+			if (n > 0)
+				assertTrue(progress.get(n - 1) <= progress.get(n));
+		}
 	}
 
 	@Test
@@ -129,6 +158,19 @@
 		assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(TRACK));
 		assertFalse(service.isCached(TRACK));
 		assertFalse(new File(service.getCachePath(TRACK)).exists());
+	}
+
+	@Test
+	public void aCancelledTrackCanBeFetchedAgain() throws Exception {
+		AudioCacheService service = start();
+		send("DOWNLOAD", TRACK, false);
+		ServiceHost.downloadHalfway(() -> service.cancelDownload(TRACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		send("DOWNLOAD", TRACK, false);
+		runServices();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(TRACK));
+		// Nothing of the aborted transfer may remain in the new copy.
+		assertArrayEquals(remote(), Files.readAllBytes(new File(service.getCachePath(TRACK)).toPath()));
 	}
 
 	@Test
@@ -146,14 +188,27 @@
 	}
 
 	@Test
+	public void aDeletionSurvivesANewServiceInstance() throws Exception {
+		AudioCacheService first = start();
+		first.selectFile("audio_cache.dat");
+		send("DOWNLOAD", TRACK, false);
+		runServices();
+		File file = new File(first.getCachePath(TRACK));
+		send("DELETE", TRACK, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		AudioCacheService service = restart("audio_cache.dat");
+		runServices();
+		assertFalse(service.isCached(TRACK));
+		assertFalse(file.exists());
+		assertFalse(AudioCacheMap.read(app, "audio_cache.dat").isCached(TRACK));
+	}
+
+	@Test
 	public void theCacheSurvivesANewServiceInstance() throws Exception {
 		start().selectFile("audio_cache.dat");
 		send("DOWNLOAD", TRACK, false);
 		runServices();
-		controller.destroy();
-		AudioCacheService.registerCache("audio_cache.dat", null); // a new process holds no cache
-		AudioCacheService service = start();
-		service.selectFile("audio_cache.dat");
+		AudioCacheService service = restart("audio_cache.dat");
 		// Draining lets any work the new instance starts while reading the cache file finish
 		// before the check.
 		runServices();
@@ -189,7 +244,10 @@
 		runServices();
 		// The overwritten download is stored under a new path and the first file is deleted.
 		assertFalse(first.exists());
-		assertTrue(new File(service.getCachePath(TRACK)).exists());
+		File second = new File(service.getCachePath(TRACK));
+		assertNotEquals(first, second);
+		assertTrue(second.exists());
+		assertArrayEquals(remote(), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -233,4 +291,22 @@
 		assertEquals(CacheItem.CacheState.DOWNLOADED, saved.getStatus(TRACK));
 		assertFalse(service.hasItem(TRACK));
 	}
+
+	@Test
+	public void switchingBackToACacheFileRestoresItsRecords() throws Exception {
+		AudioCacheService service = start();
+		service.selectFile("audio_cache.dat");
+		send("DOWNLOAD", TRACK, false);
+		runServices();
+		File file = new File(service.getCachePath(TRACK));
+		service.selectFile("other.dat");
+		runServices();
+		assertFalse(service.hasItem(TRACK));
+		// Leaving a cache file must not delete the audio it records.
+		assertTrue(file.exists());
+		service.selectFile("audio_cache.dat");
+		runServices();
+		assertTrue(service.isCached(TRACK));
+		assertEquals(file.getPath(), service.getCachePath(TRACK));
+	}
 }
